Each row in the blocked users list shows the user's full name, but the search only looks at the username. Someone who types the name they can read on screen may therefore get an empty list. Let the search find a blocked user by full name as well as by username, ignoring case. Every search that finds a user by username today must still find that user.

The list displays one value and searches another. In bind, tvUsername gets blockModel.blockedUser.fullName, while filterBlockedUsers lowercases only blockedUser.username and keeps the block when that string contains the query. The comment above the tvUsername assignment already records the mismatch. The user never sees the username in that text field, so a query based on what the row shows succeeds only when the two values happen to share the typed characters.

Take a block with username "xk42" and full name "Daniela". With the query "dan", the present code checks whether "xk42" contains "dan", gets false and drops the block, even though the row reads "Daniela". With full names included, the username check still fails, but "daniela" contains "dan", so the block stays. For the query "xk", the username check succeeds before and after, and the result for this block is the same.

I want the full name to be an additional way to match, not a replacement. Switching the search to fullName alone would break queries for usernames that people know from elsewhere. Joining both values into one string and searching that would be shorter, but it can produce matches that exist in neither name: username "xan" followed directly by full name "Nadia" would match "nn". So I check each value on its own and keep the block if either contains the query. The check moves into a small private method that takes one block and the query, which leaves filterBlockedUsers with just the loop and the result list. Because the loop still walks blockedUsers from start to end, the matches keep their master list order.

The full name needs the same default-locale lowercasing as the username, since the query arrives in lowercase. I am less sure about its nullability. The username is dereferenced directly today, whereas fullName is only assigned to a text property that accepts null, so a missing full name is probably possible and would go unnoticed now. I read it with a safe call and treat null as no match, so such a user can still be found by username. The existing contract for a null query stays: the !! remains inside the loop, so it throws only when there is a block to test. The class comment, the method comment and the comment in bind all describe a username-only search, so they have to change too.

A test should pin down a match on full name only, a match on username only, and a query that matches neither. It should also cover a block whose two names both match and check that it appears once, along with a mixed-case full name and, if the model allows it, a null full name. The visible effect for callers is that some queries now return more rows; no block that matches today is lost.

@@ -1,5 +1,6 @@
 /*
- * Shows blocked users in a RecyclerView and lets the list be narrowed by a username query. The
+ * Shows blocked users in a RecyclerView and lets the list be narrowed by a query that is matched
+ * against username and full name. The
  * adapter keeps a master list, which the add, update and remove methods change and match by block
  * id, and a filtered list that alone drives the rows. Changes to the master list reach the rows
  * through the Filter: performFiltering builds a list on a background thread and publishResults
@@ -52,20 +53,35 @@
     }
 
     /**
-     * Matches by substring against each username lowercased with the default locale. The query
-     * must already be lowercase, which performFiltering ensures, and non-null, or the !! throws.
-     * Example: query "an" keeps "Anna" and "Jonathan".
+     * Keeps the blocks whose username or full name contains the query, in master list order. The
+     * query must already be lowercase, which performFiltering ensures, and non-null, or the !!
+     * throws. Example: query "an" keeps the usernames "Anna" and "Jonathan", and also "xk42" when
+     * that user's full name is "Daniela".
      */
     protected fun filterBlockedUsers(filter: String?): List<BlockModel> {
         val filteredList = mutableListOf<BlockModel>()
         blockedUsers.forEach { item ->
-            val username = item.blockedUser.username
-                .lowercase(Locale.getDefault())
-            if (username.contains(filter!!)) {
+            if (matchesQuery(item, filter!!)) {
                 filteredList.add(item)
             }
         }
         return filteredList
+    }
+
+    /**
+     * Checks username and full name separately, so a query never matches across the two. Both are
+     * lowercased with the default locale. A missing full name does not match.
+     */
+    private fun matchesQuery(block: BlockModel, query: String): Boolean {
+        val username = block.blockedUser.username
+            .lowercase(Locale.getDefault())
+        if (username.contains(query)) {
+            return true
+        }
+
+        val fullName = block.blockedUser.fullName
+            ?.lowercase(Locale.getDefault())
+        return fullName?.contains(query) == true
     }
 
     /**
@@ -210,7 +226,7 @@
                     .into(ivAvatar!!)
             } ?: Glide.with(itemView.context).clear(ivAvatar!!)
 
-            // Rows show fullName, while the filter matches username.
+            // Rows show fullName only, while the filter matches both fullName and username.
             tvUsername?.text = blockModel.blockedUser.fullName
         }
 
